Decisions can only be picked one row at a time, so someone who wants to pay everything has to tap every payable row. The hosting screen needs a way to select or clear all rows whose clbj is "0" in one step. Other rows must stay untouched. The amounts, the count, the saved flags and the visible checkboxes should all agree afterwards, and the listener should hear the new totals. The screen also needs to ask whether every payable row is currently selected, with a list that has no payable rows answering no. Restoring earlier selections must keep working as it does now.

The selection in this adapter lives in several places at once: the isSelected map, the deletecountlist of jdsbh values, MDetailcountlist, the two running totals, and a "1" or "0" flag per jdsbh in the preferences. A toggle moves all of them for a single row. Nothing moves them for the whole list, so a screen offering to pay everything has no safe entry point; writing to the static map from outside would leave the totals, the list and the flags behind.

The nearest thing to a bulk operation is setcheck, which walks the list when the adapter is built and selects each row whose saved flag is "1" and whose clbj is "0". Its loop body already does the in-memory half of what I need: it fills an MDetail, records the jdsbh, marks the position as true and adds both amounts through MyBigDecimal. I want that body to be usable for one position from two callers, so it becomes checkRow, and setcheck keeps only its condition and the false branch.

A tempting shortcut is to write "1" for every payable row, commit, and then run setcheck again so that it rebuilds everything from the flags. It is shorter, but the order is bad. Double.parseDouble throws on an fkje or znj that is not numeric, and by then the flags would already be stored. The next adapter would read them in its constructor and fail on the same row. So setAllChecked parses first and commits once at the end; if an amount is malformed, the call still throws, but it has not committed the new flags.

The bulk method starts by emptying both lists and setting fakuan and zhinajin to 0, then goes over the rows. Starting from nothing matters because some rows may already be selected. Adding every payable row on top of the current totals would count those twice, and skipping the selected ones would need another condition. With a reset, calling it twice in a row gives the same result as calling it once.

Take three rows: fkje "200" with znj "0", fkje "50" with znj "10", and a third with clbj "1". With no flags stored, the constructor today leaves the totals at 0 and the count at 0, and reaching the full selection takes a separate tap for each of the first two rows. With the new method, setAllChecked(true) reports 250.0, 10.0 and a count of 2, and both payable rows have "1" stored. The third row's flag and map entry are not written at all.

If the first of those rows is selected beforehand, the totals stand at 200.0 and 0.0 with a count of 1. The same call first drops them to zero and then arrives at 250.0, 10.0 and 2, not 450.0. Calling setAllChecked(false) afterwards writes "0" for the two payable rows, puts false at their positions, and reports 0.0, 0.0 and 0. The restoring path gives the same figures as before for stored flags, since checkRow performs the same additions in the same order.

Which rows count as payable is decided by comparing clbj with "0", and that comparison currently sits in both setcheck and getMDetail. The new code needs it twice more. I put it in canCheck and let all four places use it, so that the set of rows selected in bulk cannot drift from the set that getMDetail hands out. The literal stays on the left of equals, so a missing clbj still means the row is not payable in those checks, without throwing.

For the hosting screen to draw a select-all control properly, it has to know when the control should appear ticked. isAllChecked counts the payable rows and compares that with the size of deletecountlist, which is the same count the listener receives. I require at least one payable row; otherwise an empty list, or one holding only rows that cannot be handled, would answer yes because zero equals zero, and the control would look ticked with nothing chosen.

Updating the state is not enough for rows already on screen, because a checkbox keeps its old tick until its row is bound again. notifyDataSetChanged takes care of that. I still call listener.Checked directly before it, so the totals reach the screen at once and do not depend on a row being drawn. The call has no null check, which matches the existing rule that the listener must be set first. DecisionListActivity sets it immediately after constructing the adapter, so the rule costs that caller nothing, but the comment on the field now has to mention the bulk call as well.

Two other comments need attention. The one on the totals says they change only through MyBigDecimal add and sub, which stops being true once a bulk call resets them to 0. The class comment describes the toggles, the restoring and getMDetail, so the bulk path belongs there too. The warning about numeric strings moves along with the parsing it describes.

Callers that do not use the new methods should see no difference. The constructor takes the same arguments, and getMDetail still derives its result from the stored flags, which is why committing them in the bulk call matters: DecisionListActivity puts that result into its intent as dealList, and a selection held only in memory would be missing from it. One commit for the whole list also avoids a separate write to storage for every row.

A test should pin the three-row case in both directions, including that the row with clbj "1" has no flag written. It should also start from a partly selected list to guard against double counting, and check that getMDetail agrees with the reported count. For isAllChecked I would cover a full selection, one payable row short of full, and a list with no payable rows. Last, a malformed fkje should leave the stored flags as they were, because that is the reason for committing last.

@@ -5,6 +5,7 @@
  * two totals and a "1"/"0" flag in the "check_info" preferences, then reports through
  * DecisionListener.Checked. The constructor restores earlier flags from those preferences, and
  * getView passes the restored totals on because the listener is only set after construction.
+ * setAllChecked selects or clears every row whose "clbj" is "0" in one step and reports once.
  * getMDetail builds the outgoing selection again from the preference flags.
  */
 package com.eltalia.Ui.Main.jds;
@@ -35,8 +36,8 @@
 public class DecisionListAdapter extends BaseAdapter{
 
 	/**
-	 * Must be set before the first getView, because getView and every toggle call it without a
-	 * null check.
+	 * Must be set before the first getView or setAllChecked, because both of them and every toggle
+	 * call it without a null check.
 	 */
 	private DecisionListener listener;
 
@@ -67,7 +68,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Running totals of the selected rows, changed only through MyBigDecimal add and sub.
+	 * Running totals of the selected rows, reset to 0 by setAllChecked and otherwise changed only
+	 * through MyBigDecimal add and sub.
 	 */
 	private double zhinajin=0, fakuan=0;
 	/**
@@ -107,21 +109,8 @@
 				// rows with fkje "200" and "50" and znj "0" and "10" both flagged give fakuan
 				// 250.0 and zhinajin 10.0.
 				if (sharedPreferences.getString("" + list.get(j).get("jdsbh"), "0")
-						.equals("1") && "0".equals(list.get(j).get("clbj"))) {
-					MDetail mDetail = new MDetail();
-					mDetail.clbj=(String) list.get(j).get("clbj");
-					mDetail.dizhi=(String) list.get(j).get("wfdz");
-					mDetail.fakuan=(String) list.get(j).get("fkje");
-					mDetail.xingwei=(String) list.get(j).get("wfxw");
-					mDetail.zhinajin=(String) list.get(j).get("znj");
-					mDetail.jdsbh = (String) list.get(j).get("jdsbh");
-					deletecountlist.add((String) list.get(j).get("jdsbh"));
-					getIsSelected().put(j, true);
-					// fkje and znj must be numeric strings, because Double.parseDouble throws
-					// otherwise.
-					fakuan=MyBigDecimal.add(fakuan,Double.parseDouble((String) list.get(j).get("fkje")));
-					zhinajin=MyBigDecimal.add(zhinajin,Double.parseDouble((String) list.get(j).get("znj")));
-					MDetailcountlist.add(mDetail);
+						.equals("1") && canCheck(j)) {
+					checkRow(j);
 				} else {
 					getIsSelected().put(j, false);
 				}
@@ -141,6 +130,65 @@
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	private boolean canCheck(int position) {
+		return "0".equals(list.get(position).get("clbj"));
+	}
+
+	private void checkRow(int position) {
+		Map map = list.get(position);
+		MDetail mDetail = new MDetail();
+		mDetail.clbj=(String) map.get("clbj");
+		mDetail.dizhi=(String) map.get("wfdz");
+		mDetail.fakuan=(String) map.get("fkje");
+		mDetail.xingwei=(String) map.get("wfxw");
+		mDetail.zhinajin=(String) map.get("znj");
+		mDetail.jdsbh=(String) map.get("jdsbh");
+		deletecountlist.add((String) map.get("jdsbh"));
+		getIsSelected().put(position, true);
+		// fkje and znj must be numeric strings, because Double.parseDouble throws otherwise.
+		fakuan=MyBigDecimal.add(fakuan,Double.parseDouble((String) map.get("fkje")));
+		zhinajin=MyBigDecimal.add(zhinajin,Double.parseDouble((String) map.get("znj")));
+		MDetailcountlist.add(mDetail);
+	}
+
+	/**
+	 * Selects or clears every row whose clbj is "0" and leaves the other rows alone. The flags are
+	 * committed once, after all amounts have been parsed.
+	 */
+	public void setAllChecked(boolean checked) {
+		deletecountlist.clear();
+		MDetailcountlist.clear();
+		fakuan = 0;
+		zhinajin = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (canCheck(i)) {
+				if (checked) {
+					checkRow(i);
+				} else {
+					getIsSelected().put(i, false);
+				}
+				editor.putString("" + list.get(i).get("jdsbh"), checked ? "1" : "0");
+			}
+		}
+		editor.commit();
+		listener.Checked(fakuan, zhinajin,deletecountlist.size());
+		// Binds the visible rows again so that their checkboxes follow isSelected.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if every row whose clbj is "0" is selected; false if there is no such row.
+	 */
+	public boolean isAllChecked() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (canCheck(i)) {
+				count++;
+			}
+		}
+		return count > 0 && count == deletecountlist.size();
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -382,7 +430,7 @@
 		if (list.size() > 0) {
 			for (int j = 0; j < list.size(); j++) {
 				if (sharedPreferences.getString("" + list.get(j).get("jdsbh"), "0")
-						.equals("1") && "0".equals(list.get(j).get("clbj"))) {
+						.equals("1") && canCheck(j)) {
 					MDetail mDetail = new MDetail();
 					mDetail.clbj=(String) list.get(j).get("clbj");
 					mDetail.dizhi=(String) list.get(j).get("wfdz");
